Male users never get the red packet prompt after login if the reward check ends without a dialog. The female path and the male "already seen" path always end in the red packet check. The male server path only reaches it when the reward dialog is shown and then cancelled. If the server says not to show the dialog, returns another code, or sends an answer that cannot be parsed, the prompt is silently skipped.

A non-numeric reward count can also throw on the main thread after the dialog is up.

Every route should end in the same once-only prompt. The dialog and prompt code repeated across the paths should be shared.

The class offers two one-time reward dialogs after login and then, once, a red packet prompt. The prompt depends on `UserInfoHelper.currentUser.redPacketSwitch` being "1" and on the global `HONGBAO_TIPS_ALERT` key still being empty. The same five-line check is written out four times: in the female "already shown" branch, in the female cancel listener, in the male "already shown" branch, and in the male cancel listener. The dialog setup is also written out twice. Only the layout id differs: create, make cancelable, show, size to full width and wrap content, centre, set the content view.

The real problem is in `checkMaleMoneyAlert`'s background thread. It reaches the red packet check only through `showMaleMoneyAlert`, and that runs only when `isShow` is "1". Every other outcome ends quietly. Code 1000 with `isshow` "0" shows nothing and offers no prompt. A code other than 1000 falls out of the `if`. A failure while building the `JSONObject` lands in an empty catch. In each case the male user simply gets no red packet prompt on that login.

The file header claims that every path ends in the same red packet check, and for the male server path that is not true today. The female path has no such gap, because it never depends on a server answer.

There is a second flaw in the same place. `Integer.parseInt(goldCounts)` sits inside the runnable passed to `handler.post`. The surrounding try/catch only covers the code that builds and posts that runnable. A `goldcounts` value that is not a whole number therefore throws inside the posted runnable on the handler's thread, and nothing catches it there. Take `isshow` "1" with `goldcounts` "two". The reward dialog is shown first, then `parseInt` throws, which probably brings the app down right after login.

I want one rule for the male path. Parse the whole answer on the background thread, inside the existing try, including the integer conversion. Then post one runnable that decides what happens. I carry "no usable answer" as a null `isShow`. It is set only after the JSON fields are read and `goldCounts` is converted, so any failure leaves it null.

A new private method, `onMaleAnswer`, then handles three cases:
- With a null `isShow` it only offers the red packet prompt and leaves the flag unset, so the next call retries as today.
- With `isShow` "1" it shows the reward dialog, whose cancel leads to the prompt.
- With any other `isShow` it offers the prompt directly.

In the last two cases it saves the per-user flag when the count is three or more, in the same order as now: dialog first, then flag.

I considered keeping the old shape and just adding an else branch and another post in the catch. That would mean three separate posts, each repeating the red packet lines, and the `parseInt` crash would remain. Moving the parse off the handler and posting once is smaller and closes both gaps together.

For the duplication I add two private helpers, `offerRedPacketPrompt(Context)` and `showAlertWindow(Context, int)`:
- `offerRedPacketPrompt` holds the switch-and-key check word for word, so its conditions and the saved value "1" stay the same.
- `showAlertWindow` runs the exact setup sequence, show included, before sizing and setting the layout. It also installs the cancel listener that calls `offerRedPacketPrompt`.

Both dialogs then fetch the window from the returned dialog and attach their own click listeners. Every close path is a cancel: back, touch outside, the image, the link, and the yes button. So the prompt still follows each dialog exactly as before.

The listener is now attached before the click listeners instead of after. That makes no difference, because nothing can cancel the dialog between those statements. The comment in the link's click handler says cancel() "fires the cancel listener below". That becomes false, so I reword it to point at the listener that `showAlertWindow` sets.

Both public signatures stay as they are, so `HomeActivity`'s calls to `showFemaleMoneyAlert` and `checkMaleMoneyAlert` with the current user's id compile and behave the same. No preference key, stored value or request changes: the same URL is posted with no parameters, and the same `isshow` and `goldcounts` fields are read with the same "0" defaults. `showMaleMoneyAlert` still receives the raw `goldCounts` string. So "3" and "2" pick their images, and anything else, including a numeric "03", still picks the first image.

Here is what changes for callers, worked through with values. First case: a male user without the flag, server code 1000 with `isshow` "0" and `goldcounts` "1", the switch "1" and the hongbao key empty.
- Today: nothing appears and nothing is saved.
- After the change: the red packet prompt appears once, the hongbao key becomes "1", and the male flag stays unset because 1 is below 3.

Second case: `isshow` "1" and `goldcounts` "3".
- Both today and after the change: the dialog with the third image appears, the male flag is saved, and cancelling it offers the prompt.

Third case: a code other than 1000.
- Today: it ends silently.
- After the change: it offers the prompt.

The once-only key means this can never show the prompt twice. Whichever route first shows the prompt saves "1", and every later call, for any user, skips it.

The non-numeric count now behaves differently on purpose. `isshow` "1" with `goldcounts` "two" used to show the dialog and then throw. Now it is treated as no usable answer: no reward dialog, only the red packet check, and the flag stays unset so the server is asked again next time. That matches how a parse failure of the JSON itself is already treated.

One edge case stays as it is. If the network call or `ApiResponse.fromJson` throws on the background thread, that happens before any of my code. The thread dies as it does now and no prompt is posted. I leave that alone rather than widen the try around calls whose failure modes are defined elsewhere.

The red packet check still reads `UserInfoHelper.currentUser` when the handler runs, not when the thread starts, just as the cancel listener does today. The static handler and its empty `handleMessage` stay unchanged. It is still used only through `post`, and it probably lives on the main looper, because the class is first touched from `HomeActivity`.

The file header gets a clause saying that when the server says not to show the dialog, or gives no usable answer, no dialog appears. Its claim that every path ends in the same red packet check becomes true. The comment on the thread's code check is rewritten to say that failures, including a count that is not a whole number, leave the flag unset and run only the red packet check.

A test should drive `checkMaleMoneyAlert` with fake server answers and pin down four outcomes:
- `isshow` "0": the prompt appears once and the flag is unset.
- `isshow` "1" with counts 2 and 3: the right image shows, and the flag is saved only at 3.
- A non-1000 code and a non-numeric count: no dialog, the prompt appears, and no exception reaches the main thread.
- Setting the hongbao key beforehand: no route shows the prompt.

For the female path, the same setup should show that following the link and tapping the image both lead to exactly one prompt.

@@ -3,9 +3,9 @@
  * has been shown. After each dialog it may show a red packet prompt once. The female path decides
  * locally: it saves the user's flag and shows a dialog that links to a web page. The male path
  * asks the server on a background thread and passes the answer through a static handler. It then
- * shows an image chosen by the reward count and saves the flag once the count reaches three. Every
- * path ends in the same red packet check, which reads UserInfoHelper.currentUser and one global
- * preference key.
+ * shows an image chosen by the reward count and saves the flag once the count reaches three; when
+ * the server says not to show it, or gives no usable answer, no dialog appears. Every path ends in
+ * the same red packet check, which reads UserInfoHelper.currentUser and one global preference key.
  */
 package com.zallalin.yuliao.utils;
 
@@ -37,19 +37,143 @@
         String femaleShowed = PreferenceUtils.getConfig(context, FEMALE_MONEY_ALERT + userId, "");
         if (!TextUtils.isEmpty(femaleShowed)) {
             // When the alert is skipped, the red packet prompt is offered here instead of after a
-            // cancel. Its key has no user suffix, so once it has been saved the prompt is skipped
-            // for every user.
-            if ("1".equals(UserInfoHelper.currentUser.redPacketSwitch)
-                    && TextUtils.isEmpty(PreferenceUtils.getConfig(context, HONGBAO_TIPS_ALERT, ""))) {
-                DialogUtils.showRedPacketPrompt(context);
-                PreferenceUtils.saveConfig(context, HONGBAO_TIPS_ALERT, "1");
-            }
+            // cancel.
+            offerRedPacketPrompt(context);
             return;
         }
         // The flag is saved before the dialog appears, so the alert counts as shown however the
         // dialog later ends.
         PreferenceUtils.saveConfig(context, FEMALE_MONEY_ALERT + userId, "1");
 
+        final AlertDialog dialog = showAlertWindow(context, R.layout.dialog_login_alert);
+        Window window = dialog.getWindow();
+        window.findViewById(R.id.open_miji_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss() fires the cancel listener that showAlertWindow
+                // sets, so the red packet check also runs when the user follows the link.
+                dialog.cancel();
+                Intent intent = new Intent(context, MakeMomeyWebViewActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        window.findViewById(R.id.img_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Unlike the female check, the per-user flag is set only once the server reports a count of
+     * three or more, so each call before then asks the server again.
+     */
+    public static void checkMaleMoneyAlert(final Context context, final String userId) {
+        String maleShowed = PreferenceUtils.getConfig(context, MALE_MONEY_ALERT + userId, "");
+        if (!TextUtils.isEmpty(maleShowed)) {
+            offerRedPacketPrompt(context);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The request runs off the calling thread because it is a network call; it sends
+                // no parameters.
+                String result = CommonUtil.postEncrypted(ApiUrls.firstSendGoldUrl, null);
+                final ApiResponse ar = ApiResponse.fromJson(result);
+                String isShow = null;
+                String goldCounts = null;
+                int goldCount = 0;
+                // Only code 1000 is handled. Any other code, or a failure while parsing, including
+                // a goldcounts that is not a whole number, leaves isShow null: the flag stays
+                // unset, so the next call retries, and only the red packet check runs.
+                if (ar.getCode() == 1000) {
+                    try {
+                        JSONObject firstSendGold = new JSONObject(ar.getInfo());
+                        String show = CommonUtil.optString(firstSendGold, "isshow", "0");
+                        goldCounts = CommonUtil.optString(firstSendGold, "goldcounts", "0");
+                        goldCount = Integer.parseInt(goldCounts);
+                        isShow = show;
+                    } catch (Exception e) {}
+                }
+                final String answeredShow = isShow;
+                final String answeredCounts = goldCounts;
+                final int answeredCount = goldCount;
+                // Dialog and preference work is handed to the static handler instead of
+                // running on the network thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMaleAnswer(context, userId, answeredShow, answeredCounts, answeredCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler with the server's answer; isShow is null when there is none. Whatever
+     * the answer, the call ends in the red packet check: directly when no dialog is shown, or
+     * when the reward dialog is cancelled.
+     */
+    private static void onMaleAnswer(Context context, String userId, String isShow,
+                                     String goldCounts, int goldCount) {
+        if (isShow == null) {
+            offerRedPacketPrompt(context);
+            return;
+        }
+        if ("1".equals(isShow)) {
+            showMaleMoneyAlert(context, goldCounts);
+        } else {
+            offerRedPacketPrompt(context);
+        }
+        // Stop checking once the reward has been given three times
+        if (goldCount >= 3) {
+            PreferenceUtils.saveConfig(context, MALE_MONEY_ALERT + userId, "1");
+        }
+    }
+
+    /**
+     * The handler is used only through post(); handleMessage is empty.
+     */
+    static Handler handler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+
+        }
+    };
+
+    /**
+     * goldCounts selects the image: "3" gives the third, "2" the second, and anything else,
+     * including the default "0", gives the first.
+     */
+    private static void showMaleMoneyAlert(final Context context, String goldCounts) {
+        final AlertDialog dialog = showAlertWindow(context, R.layout.dialog_login_alert2);
+        Window window = dialog.getWindow();
+        ImageView alertImg = (ImageView) window.findViewById(R.id.alert_img);
+        if ("3".equals(goldCounts)) {
+            alertImg.setImageResource(R.drawable.login_alert_male3);
+        } else if ("2".equals(goldCounts)) {
+            alertImg.setImageResource(R.drawable.login_alert_male2);
+        } else {
+            alertImg.setImageResource(R.drawable.login_alert_male1);
+        }
+        window.findViewById(R.id.yes_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable dialog with the given layout, centred at full width. Back, touch outside
+     * and every button in both layouts cancel the dialog, so the cancel listener set here is where
+     * the red packet prompt follows each reward dialog.
+     */
+    private static AlertDialog showAlertWindow(final Context context, int layoutId) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -62,138 +186,27 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.dialog_login_alert);
-        window.findViewById(R.id.open_miji_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel() rather than dismiss() fires the cancel listener below, so the red
-                // packet check also runs when the user follows the link.
-                dialog.cancel();
-                Intent intent = new Intent(context, MakeMomeyWebViewActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        window.findViewById(R.id.img_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        // Back, touch outside, the image and the link all cancel the dialog, so this listener is
-        // the one place where the red packet prompt follows the alert.
+        window.setContentView(layoutId);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if ("1".equals(UserInfoHelper.currentUser.redPacketSwitch)
-                        && TextUtils.isEmpty(PreferenceUtils.getConfig(context, HONGBAO_TIPS_ALERT, ""))) {
-                    DialogUtils.showRedPacketPrompt(context);
-                    PreferenceUtils.saveConfig(context, HONGBAO_TIPS_ALERT, "1");
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the female check, the per-user flag is set only once the server reports a count of
-     * three or more, so each call before then asks the server again.
-     */
-    public static void checkMaleMoneyAlert(final Context context, final String userId) {
-        String maleShowed = PreferenceUtils.getConfig(context, MALE_MONEY_ALERT + userId, "");
-        if (!TextUtils.isEmpty(maleShowed)) {
-            if ("1".equals(UserInfoHelper.currentUser.redPacketSwitch)
-                    && TextUtils.isEmpty(PreferenceUtils.getConfig(context, HONGBAO_TIPS_ALERT, ""))) {
-                DialogUtils.showRedPacketPrompt(context);
-                PreferenceUtils.saveConfig(context, HONGBAO_TIPS_ALERT, "1");
-            }
-            return;
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The request runs off the calling thread because it is a network call; it sends
-                // no parameters.
-                String result = CommonUtil.postEncrypted(ApiUrls.firstSendGoldUrl, null);
-                final ApiResponse ar = ApiResponse.fromJson(result);
-                // Only code 1000 is handled. Any other code, or a failure while parsing, leaves
-                // the flag unset, so the next call retries.
-                if (ar.getCode() == 1000) {
-                    try {
-                        final JSONObject firstSendGold = new JSONObject(ar.getInfo());
-                        final String isShow = CommonUtil.optString(firstSendGold, "isshow", "0");
-                        final String goldCounts = CommonUtil.optString(firstSendGold, "goldcounts", "0");
-                        // Dialog and preference work is handed to the static handler instead of
-                        // running on the network thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ("1".equals(isShow)) {
-                                    showMaleMoneyAlert(context, goldCounts);
-                                }
-                                // Stop checking once the reward has been given three times
-                                if (Integer.parseInt(goldCounts) >= 3) {
-                                    PreferenceUtils.saveConfig(context, MoneyAlertDialogs.MALE_MONEY_ALERT + userId, "1");
-                                }
-                            }
-                        });
-                    } catch (Exception e) {}
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * The handler is used only through post(); handleMessage is empty.
-     */
-    static Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-
-        }
-    };
-
-    /**
-     * goldCounts selects the image: "3" gives the third, "2" the second, and anything else,
-     * including the default "0", gives the first.
-     */
-    private static void showMaleMoneyAlert(final Context context, String goldCounts) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.dialog_login_alert2);
-        ImageView alertImg = (ImageView) window.findViewById(R.id.alert_img);
-        if ("3".equals(goldCounts)) {
-            alertImg.setImageResource(R.drawable.login_alert_male3);
-        } else if ("2".equals(goldCounts)) {
-            alertImg.setImageResource(R.drawable.login_alert_male2);
-        } else {
-            alertImg.setImageResource(R.drawable.login_alert_male1);
-        }
-        window.findViewById(R.id.yes_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        // Same red packet check as the female dialog, so it also runs when the dialog is closed by
-        // back or touch outside.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if ("1".equals(UserInfoHelper.currentUser.redPacketSwitch)
-                        && TextUtils.isEmpty(PreferenceUtils.getConfig(context, HONGBAO_TIPS_ALERT, ""))) {
-                    DialogUtils.showRedPacketPrompt(context);
-                    PreferenceUtils.saveConfig(context, HONGBAO_TIPS_ALERT, "1");
-                }
-            }
-        });
+                offerRedPacketPrompt(context);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the red packet prompt if the current user's switch is "1" and the prompt has not been
+     * shown before. Its key has no user suffix, so once it has been saved the prompt is skipped
+     * for every user.
+     */
+    private static void offerRedPacketPrompt(Context context) {
+        if ("1".equals(UserInfoHelper.currentUser.redPacketSwitch)
+                && TextUtils.isEmpty(PreferenceUtils.getConfig(context, HONGBAO_TIPS_ALERT, ""))) {
+            DialogUtils.showRedPacketPrompt(context);
+            PreferenceUtils.saveConfig(context, HONGBAO_TIPS_ALERT, "1");
+        }
     }
 
     /**
